Alarm sounds and backgrounds lose their ready state whenever the daily resource refresh succeeds. The new list replaces the old one, so files already on the device count as not downloaded until they have been downloaded again. In between, every readiness check requests all files again, including finished ones. A mark also outlives a deleted file, and a fetch that ends with neither data nor an error blocks later fetches. We want readiness to survive a refresh for unchanged entries and to match the files on disk, only missing files to be requested, and fetching to recover after any outcome.

The cached response does two jobs. It is the server's list of sounds and images, and it also holds the `downloaded` mark on each entry, which the app sets itself when a file finishes downloading. `refreshIfStale` treats the response as the first thing only. On success it stamps `result.data`, passes it to `setCachedResource` and starts downloads, and nothing copies the marks from the entries that are being replaced. The server probably knows nothing about local files, so the new entries arrive unmarked.

Take a cache last updated at 10:00 yesterday, holding sound A and an image of type 1, both marked and both on disk. A check at 10:00 today is exactly 24 hours later, so it fetches. Once the response is stored, `isResourceReady(AlarmMode.WAKE_UP, A)` looks up A in the new list, finds the mark false and returns false, although both files are still there. It keeps doing so until the download actions have run again. With the marks carried over, the same call returns true straight after the refresh.

The second problem is repeated work. `downloadResources` skips an entry only when its URL is null or empty, so it requests a marked entry again on every pass. `isResourceReady` calls `refreshIfStale` each time, and `refreshIfStale` launches such a pass even when the cache is fresh. `SoundCheckLoop` calls `isResourceReady`, probably repeatedly while it waits, so one missing file causes requests for the whole list over and over. `DownLoadManager` may return early for files it already has, but this object should not depend on that when it holds the mark itself.

Skipping marked entries is only safe if the mark can be trusted, and at present it cannot. If a file is removed from storage while its mark remains, `isResourceReady` still returns true. Today the next pass at least requests that file again, whereas a skip based on the mark alone would leave it missing for good. The skip therefore has to come with a check against the disk.

I considered dropping the mark and relying on file existence alone. That fails while a download is running, because a half-written file could already sit at its final path and would look finished. The mark says that a download completed, and the disk says that the file is still there. Readiness needs both, so `isResourceReady` requires the mark and a non-empty regular file, for the sound and for the first image of the required type.

The same half-written state matters when a lost file is downloaded again. If the old mark stayed true, the first bytes on disk would make the entry look ready too early. So `downloadResources` begins with `clearMissingFiles`, which resets the mark of every entry whose file is gone. It persists the cache before any download starts, so that a process killed halfway through cannot leave a stored mark beside an incomplete file. After that step, the loops only have to test the mark.

An entry that is unmarked but has a file on disk is still requested, as it is now. I don't want to promote such a file to ready, because nothing proves that its download finished. The download action remains the only code that marks a newly downloaded file; the carry-over merely copies marks that already exist.

For the carry-over, a sound is matched by its URL, and an image by its URL together with `typeParam`. Two image types may share one URL and still have separate files, so matching images by URL alone could mark a type whose file was never downloaded. An entry with a new URL stays unmarked and is downloaded normally. The copy happens before `setCachedResource`, so neither memory nor storage ever holds the new list without its marks.

One consequence is deliberate: if the server replaces the content behind an unchanged URL, the app keeps the file it has. The local name is derived from the URL, so the URL already serves as the file's identity here. It still needs checking that the server publishes changed media under a new URL.

The third problem is the `isRefreshing` flag. It is cleared when there is data without an error, and when there is an error. If `data` and `error` are both null, neither branch runs and the flag stays true. The same happens if the request throws. From then on, every call takes the first branch and only restarts downloads from the existing cache. When that cache is null, the process never fetches the list again. Moving the fetch into a function and resetting the flag in a `finally` block covers every way out.

The reset has to come after the new response is stored, because otherwise another caller could still see the stale cache and start a second fetch. That is why `fetchAndStoreResource` stores the response before it returns, while the downloads run after the `finally`. An exception still leaves the coroutine as it does today. It just no longer disables later fetches. After a failed fetch, the old cache stays untouched.

I also turn the flag into an `AtomicBoolean`. The present comment admits that it is not synchronized, and both notifiers and the alarm screen reach this code, possibly from different threads. `compareAndSet` combines the test and the set, so two callers that arrive together cannot both win. A caller that judged the cache stale just before another fetch finished may still fetch once more, which is harmless.

The image path is now needed for the disk checks as well as for the download. I move the folder expression unchanged from the image download call into `getImageDir`, and `getImagePath` joins it with `getCacheKey`. The checks therefore look exactly where the download is told to write. Public names and signatures stay as they are, so existing callers compile as before. An image without a URL now always counts as not ready, which is consistent with it never being downloaded.

Tests should pin down five cases. A refresh that returns the same URLs keeps readiness true, while a changed URL makes only that entry unready. For two image types that share a URL, a mark on type 1 must not spread to type 2. Deleting a marked file makes `isResourceReady` false, and the next pass requests that file and no other. A response with neither data nor an error must allow another fetch on the next call. I would also check that a request that throws leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps one alarm resource response (sound and image lists) in memory and mirrored to MMKV,
- * refetches it when it is missing or at least 24 hours old, and queues downloads of its files into
- * an app-private folder. Readiness checks and the sound option list both call refreshIfStale, so
- * reading them can start a network request or background downloads. Local file names come from URL
- * hash codes, so the download calls and getLocalPath must build names the same way. A day-based
+ * refetches it when it is missing or at least 24 hours old, and downloads the files that are still
+ * missing into an app-private folder. Downloaded marks are carried over to a refetched response,
+ * and a mark only counts while its file is on disk. Readiness checks and the sound option list
+ * both call refreshIfStale, so reading them can start a network request or background downloads.
+ * Local file names come from URL hash codes, so the download calls, getLocalPath and getImagePath
+ * must build names the same way. A day-based
  * rotation index is also stored in AppSettings and MMKV.
  */
 package app.data
@@ -29,6 +31,7 @@
 import time.Clock
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 闹钟音乐资源仓库
@@ -60,18 +63,21 @@
     }
 
     /**
-     * Not synchronized. It stops refreshIfStale from starting a second fetch while one is running.
-     */
-    private var isRefreshing = false
-
-    /**
-     * 下载资源数据中的音乐文件和图片
+     * True while a fetch is running. refreshIfStale claims it with compareAndSet, so callers on
+     * different threads cannot start two fetches at once.
+     */
+    private val isRefreshing = AtomicBoolean(false)
+
+    /**
+     * 下载资源数据中尚未就绪的音乐文件和图片，已下载的条目会跳过
      */
     suspend fun downloadResources(resp: ActResourcesResp) {
-        // Entries with a null or empty URL are skipped. Each sound file is named by
-        // getSoundFileName, which is the same name getLocalPath later builds.
+        // Marks without a file are cleared first, so the loops below can rely on the mark alone.
+        clearMissingFiles(resp)
+        // Entries with a null or empty URL are skipped, and so are downloaded ones. Each sound
+        // file is named by getSoundFileName, which is the same name getLocalPath later builds.
         resp.soundList.forEach { sound ->
-            if (sound.url.isNullOrEmpty()) return@forEach
+            if (sound.url.isNullOrEmpty() || sound.downloaded) return@forEach
             DownLoadManager.download(
                 sound.name,
                 sound.url,
@@ -84,16 +90,40 @@
         // imgList may be null. getCacheKey adds typeParam to the name, so two image types that
         // share one URL still get separate files.
         resp.imgList?.forEach { img ->
-            if (img.imgUrl.isNullOrEmpty()) return@forEach
+            if (img.imgUrl.isNullOrEmpty() || img.downloaded) return@forEach
             DownLoadManager.download(
                 img.imgUrl,
                 img.imgUrl,
-                getResourceDir(StringDecoder.g("", "")),
+                getImageDir(),
                 getCacheKey(img.imgUrl, img.typeParam),
                 false,
                 LoggingCallback(ImageDownloadAction(img))
             )
         }
+    }
+
+    /**
+     * 清除本地文件已丢失的条目的下载标记，使其可以重新下载
+     */
+    private fun clearMissingFiles(resp: ActResourcesResp) {
+        var cleared = false
+        resp.soundList.forEach { sound ->
+            if (sound.url.isNullOrEmpty() || !sound.downloaded) return@forEach
+            if (!isFileOnDisk(getLocalPath(sound.url))) {
+                sound.downloaded = false
+                cleared = true
+            }
+        }
+        resp.imgList?.forEach { img ->
+            if (img.imgUrl.isNullOrEmpty() || !img.downloaded) return@forEach
+            if (!isFileOnDisk(getImagePath(img.imgUrl, img.typeParam))) {
+                img.downloaded = false
+                cleared = true
+            }
+        }
+        // Stored before any download starts, so a process killed halfway through one cannot leave
+        // a stored mark beside an incomplete file.
+        if (cleared) persist(cache)
     }
 
     /**
@@ -114,11 +144,15 @@
         // cache without waiting for them.
         refreshIfStale()
         // WAKE_UP needs image type 1 and every other mode needs type 2. Both the sound and the
-        // first image of that type must be marked downloaded.
-        val img = if (category == AlarmMode.WAKE_UP) 1 else 2
-        val soundDownloaded = cachedResource?.soundList?.firstOrNull { it.url == url }?.downloaded == true
-        if (!soundDownloaded) return false
-        return cachedResource?.imgList?.firstOrNull { it.typeParam == img }?.downloaded == true
+        // first image of that type must be marked downloaded and still have their file. The mark
+        // alone may outlive the file, and the file alone may be an unfinished download.
+        val imgType = if (category == AlarmMode.WAKE_UP) 1 else 2
+        val resource = cachedResource ?: return false
+        val sound = resource.soundList.firstOrNull { it.url == url } ?: return false
+        if (!sound.downloaded || !isFileOnDisk(getLocalPath(url))) return false
+        val img = resource.imgList?.firstOrNull { it.typeParam == imgType } ?: return false
+        if (img.imgUrl.isNullOrEmpty() || !img.downloaded) return false
+        return isFileOnDisk(getImagePath(img.imgUrl, img.typeParam))
     }
 
     /**
@@ -126,37 +160,58 @@
      * 同一时刻只发起一次网络请求
      */
     fun refreshIfStale() {
-        // While a fetch is running, this call only restarts downloads from the existing cache.
-        if (isRefreshing) {
-            CoroutineScopes.ioScope.launch {
-                cachedResource?.let { downloadResources(it) }
-            }
-            return
-        }
         // A missing timestamp counts as 0, so it is stale. For example, updated at 10:00 yesterday
         // and checked at 10:00 today gives exactly 24 hours, which triggers a refresh.
         val needsRefresh = cachedResource == null ||
                 (Clock.now() - (cachedResource?.lastUpdateTime ?: 0L) >= TimeUnit.HOURS.toMillis(24))
-        if (!needsRefresh) {
+        // With a fresh cache, or while another fetch is running, this call only downloads the
+        // missing files of the existing cache. The flag is claimed before the launch, so a call
+        // made before the coroutine runs already sees it.
+        if (!needsRefresh || !isRefreshing.compareAndSet(false, true)) {
             CoroutineScopes.ioScope.launch {
                 cachedResource?.let { downloadResources(it) }
             }
             return
         }
-        // Set before the launch, so a call made before the coroutine runs already sees it.
-        isRefreshing = true
         CoroutineScopes.ioScope.launch {
-            val result = AiDoctorApiProvider.request { it.getActResources() }
-            // On success the response is stamped, persisted and downloaded. On error only the flag
-            // is cleared and the old cache stays.
-            if (result.data != null && result.error == null) {
-                result.data.lastUpdateTime = Clock.now()
-                setCachedResource(result.data)
-                isRefreshing = false
-                downloadResources(result.data)
-            } else if (result.error != null) {
-                isRefreshing = false
-            }
+            // The flag is released after the new response is stored, and also when the request
+            // throws or returns nothing, so a later call can always fetch again.
+            val fresh = try {
+                fetchAndStoreResource()
+            } finally {
+                isRefreshing.set(false)
+            }
+            fresh?.let { downloadResources(it) }
+        }
+    }
+
+    /**
+     * 从服务端拉取资源并写入缓存，失败时返回 null 且保留旧缓存
+     */
+    private suspend fun fetchAndStoreResource(): ActResourcesResp? {
+        val result = AiDoctorApiProvider.request { it.getActResources() }
+        val fresh = result.data
+        if (fresh == null || result.error != null) return null
+        // Marks are copied before the swap, so readers never see the new list without them.
+        cachedResource?.let { carryOverDownloads(it, fresh) }
+        fresh.lastUpdateTime = Clock.now()
+        setCachedResource(fresh)
+        return fresh
+    }
+
+    /**
+     * 将旧资源中的下载标记沿用到新资源的相同条目
+     */
+    private fun carryOverDownloads(previous: ActResourcesResp, fresh: ActResourcesResp) {
+        val readySounds = previous.soundList.filter { it.downloaded }.map { it.url }.toSet()
+        fresh.soundList.forEach { sound ->
+            if (sound.url in readySounds) sound.downloaded = true
+        }
+        // Image types that share one URL have separate files, so the type is part of the match.
+        val readyImages = previous.imgList?.filter { it.downloaded }
+            ?.map { it.imgUrl to it.typeParam }?.toSet().orEmpty()
+        fresh.imgList?.forEach { img ->
+            if ((img.imgUrl to img.typeParam) in readyImages) img.downloaded = true
         }
     }
 
@@ -193,6 +248,20 @@
         } catch (e: Exception) {
             "${url.hashCode()}_${imgType}"
         }
+    }
+
+    /**
+     * 图片资源的存储目录
+     */
+    private fun getImageDir(): String {
+        return getResourceDir(StringDecoder.g("", ""))
+    }
+
+    /**
+     * 图片文件的本地路径
+     */
+    private fun getImagePath(url: String, imgType: Int): String {
+        return "${getImageDir()}${File.separator}${getCacheKey(url, imgType)}"
     }
 
     /**
@@ -246,6 +315,14 @@
     }
 
     /**
+     * 本地文件是否存在且非空
+     */
+    private fun isFileOnDisk(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * 根据URL构建音乐缓存文件名
      */
     fun getSoundFileName(url: String): String {
